The query dialog always labels its buttons with the fixed "clear" and "confirm" strings and always colours them with the `titleback` colour. Every screen that reuses it gets exactly that look. A screen whose action reads better as, say, "reset" and "search", or whose theme uses another accent colour, has no clean way to change this. Colours set before showing are overwritten when the dialog appears.

Callers should be able to choose both button labels and the button text colour. Screens that choose nothing must look and behave exactly as they do today.

Today `initCustomDialog` passes `R.string.text_clear` to `setNegativeButton` and `R.string.text_sure` to `setPositiveButton`, both with null listeners. `show` then calls `dialog.show()`, attaches the real click handlers to the two buttons and sets both text colours with `ContextCompat.getColor(context, R.color.titleback)`. All three resource ids are literals inside the class. Apart from the context, the only per-caller inputs are the title resource, the content view and the callback, so the button wording and colour belong to the class and not to the screen using it.

The colour is the awkward part. `show` writes it unconditionally after `dialog.show()`. A caller could fetch the buttons from the returned `AlertDialog` before showing, but the buttons only exist after show, and anything set there is replaced anyway. The only working route is to reach into the dialog after `customDialog.show()` returns. That leaks the class's ordering rule into every screen.

I want three settings on the dialog object itself: the positive label, the negative label and the button text colour. Each is held as a resource id in a field whose initial value is the current literal: `R.string.text_sure`, `R.string.text_clear` and `R.color.titleback`. `initCustomDialog` reads the two label fields instead of the literals, and `show` resolves the colour field instead of the literal. Because the defaults equal today's values, the two existing users behave exactly as before. Both follow the pattern construct, `initCustomDialog()`, `show()`, and neither calls a new setter.

I choose plain void setters over new constructor overloads. The class already exposes `setOnClickclistener` in that style. A constructor that grows from four arguments to seven would be harder to read at the call sites. Overloads would also multiply for every combination of "custom label, default colour" and so on. Setters also let a screen change only the one thing it cares about.

Timing matters, and the setter comments have to say so. The labels are consumed when the builder runs, so they take effect only if set before `initCustomDialog`. Setting them after that leaves the already-built dialog untouched until the next `initCustomDialog`. The colour is consumed inside `show`, so it can be set any time before `show`. I also extend the comment in `initCustomDialog` so it no longer implies the labels are fixed. The class header still describes clear/confirm buttons, which remains true of the defaults.

I do not validate the ids. An id of 0 or a non-string id fails inside `setNegativeButton`/`setPositiveButton` or `ContextCompat.getColor`. That is the same failure a caller gets today by passing a bad `resId` for the title, so the class stays consistent. The callback contract does not change either: the positive button still routes to `onClick(v, dialog)` and the negative one to `clear(dialog)`, whatever their labels say.

Two examples. The stock list screen constructs the dialog with `R.string.text_input_stock_list_querytext`, calls `initCustomDialog()` and `show()`. Today its buttons read from `text_clear` and `text_sure` and are coloured with `titleback`, and after the change they read and look identical because the fields start at those ids. A hypothetical screen that calls `setPositiveTextResId(R.string.some_search_label)` and `setButtonColorResId(R.color.some_accent)` before `initCustomDialog()` gets the same title and view. Its positive button reads from `some_search_label`, and both buttons are tinted with `some_accent`. Tapping that button still invokes `onClick`.

A test should pin the defaults by building and showing the dialog without any setter, then checking the button texts and text colours against the existing resources. A second case sets all three values before `initCustomDialog` and checks they appear. A third case sets a label after `initCustomDialog` and confirms the shown dialog keeps the previous label, which documents the ordering rule. A fourth case sets the colour after `initCustomDialog` but before `show` and confirms it is applied.

@@ -20,12 +20,39 @@
 	private View view;
 	private OnClickclistener onClickclistener;
 	private AlertDialog dialog;
+	private int positiveTextResId = R.string.text_sure;
+	private int negativeTextResId = R.string.text_clear;
+	private int buttonColorResId = R.color.titleback;
 	public OnClickclistener getOnClickclistener() {
 		return onClickclistener;
 	}
 
 	public void setOnClickclistener(OnClickclistener onClickclistener) {
 		this.onClickclistener = onClickclistener;
+	}
+
+	/**
+	 * Replaces the label of the confirm button. The label is read when the dialog is built, so
+	 * call this before initCustomDialog.
+	 */
+	public void setPositiveTextResId(int positiveTextResId) {
+		this.positiveTextResId = positiveTextResId;
+	}
+
+	/**
+	 * Replaces the label of the clear button. The label is read when the dialog is built, so
+	 * call this before initCustomDialog.
+	 */
+	public void setNegativeTextResId(int negativeTextResId) {
+		this.negativeTextResId = negativeTextResId;
+	}
+
+	/**
+	 * Replaces the text colour of both buttons. The colour is applied in show, so call this
+	 * before show.
+	 */
+	public void setButtonColorResId(int buttonColorResId) {
+		this.buttonColorResId = buttonColorResId;
 	}
 
 	public ConsumerQueryDialog(Context context,int resId,View view,OnClickclistener onClickclistener) {
@@ -40,9 +67,10 @@
 		builder.setTitle(context.getString(resId));
 		builder.setView(view);
 		// The builder gets null listeners; the real ones are attached in show, so clicks do not
-		// auto-dismiss and the callback decides when to close.
-		builder.setNegativeButton(R.string.text_clear, null);
-		builder.setPositiveButton(R.string.text_sure, null);
+		// auto-dismiss and the callback decides when to close. Labels come from the configurable
+		// resource ids, which default to the clear and confirm strings.
+		builder.setNegativeButton(negativeTextResId, null);
+		builder.setPositiveButton(positiveTextResId, null);
 		dialog = builder.create();
 		return dialog;
 	}
@@ -69,8 +97,8 @@
 				}
 			}
 		});
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.titleback));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, buttonColorResId));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, buttonColorResId));
 	}
 
 	/**
